The position tests only cover saving a position once, starting from a user that has none. Two things a user does all the time are untested. One is reopening the edit screen after a save: the field should already hold the stored position, and a new value should replace it everywhere. The other is clearing the field when a position already exists: the entry should be rejected and the stored value kept. A regression in either would silently show stale data or wipe a user's position. Please add tests for both, and let all the tests share the steps for opening the editor and submitting text.

Today the first test builds MyInfoActivity and clicks `ll_position`. It checks that the started intent targets FixPositionActivity and builds that activity from the intent. It types " 安全员 ", clicks `tv_public_right` and waits until the screen is finishing. Then it checks that both `SPUserUtils` and the portal user hold the trimmed "安全员". After a pause and resume, it checks that `tv_position` shows "安全员", that the next intent carries "安全员" under `Constants.RESOURCE_CONTENT`, and that `ll_position_class` opens FixPositionClassActivity. It never builds an editor from that intent, so nothing shows that the field is pre-filled or that a second save overwrites the first. The blank-entry test starts FixPositionActivity with no intent and a user that has no position, so "sends nothing" is only shown as the portal user lacking a `position` field.

The missing cases are the ones where a position already exists. Reopening should put "安全员" into `et_position`. Saving "项目经理" should then leave "项目经理" in local storage, on the portal and in `tv_position` after resume. Typing "   " over an existing "安全员" should bring the "请填写职务" toast and keep the screen open. Under the current lines that last case can only assert the toast, the open screen and the missing portal field. With a saved position first, it can also assert that "安全员" is still stored in both places, which is a much sharper form of "sends nothing".

Each new test has to go through MyInfoActivity and the edit screen twice, so I am pulling the repeated steps into two private helpers. `openEditor` clicks `ll_position` on the given controller's activity, takes the next started intent, asserts its component is FixPositionActivity and returns the FixPositionActivity built and set up from that intent. `submit` sets the text of `et_position` and clicks `tv_public_right`. I keep waiting out of the helpers. A successful save waits on `isFinishing`, while the blank case waits on `() -> true` and then expects the screen to stay open, so a single wait inside the helper would fit only one of them.

The first test moves onto these helpers without losing a check. The component assertion now happens inside `openEditor`, and the padded input and its comment stay in the test. The blank-entry test keeps building FixPositionActivity with no intent and only swaps its two typing and clicking lines for `submit`, so it still covers the case where no starting content is passed.

The first new test saves "安全员" through the helpers, pauses and resumes MyInfoActivity, and opens the editor again. It asserts that `et_position` reads "安全员", submits "项目经理" and waits for finishing. It then asserts "项目经理" in `SPUserUtils`, in the portal user's `position` and, after another pause and resume, in `tv_position`. The pre-fill assertion rests on FixPositionActivity putting the `RESOURCE_CONTENT` extra into its field. That is probably what the existing comment about "starting content" means, and this test is what pins it down.

The second new test saves "安全员" the same way, reopens the editor and submits "   ". After `waitUntil(() -> true)` it asserts the toast text, that the screen is not finishing, and that both local storage and the portal still say "安全员". If the activity ever sent the trimmed empty string, or cleared the local value before validating, this is where it would show.

One edge worth noting is that `getNextStartedActivity` consumes the intent. Each `openEditor` call therefore needs a fresh click, which the helper always does. The pause and resume before the second open is what makes MyInfoActivity reread the stored position. Without it, the intent would probably still carry the old content, or none.

I do not need new imports: `Intent`, `EditText`, `TextView`, `ActivityController`, `ShadowToast` and `SPUserUtils` are already imported, and `Intent` is still used inside `openEditor`. The header comment stays accurate, since it speaks of editing through MyInfoActivity and rejecting blank entries, which the new cases extend rather than contradict.

@@ -45,19 +45,27 @@
         return portal.state().getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
+    // Opens the edit screen the way a user does, from the position row on MyInfoActivity.
+    private FixPositionActivity openEditor(ActivityController<MyInfoActivity> info) {
+        info.get().findViewById(R.id.ll_position).performClick();
+        Intent edit = shadowOf(info.get()).getNextStartedActivity();
+        assertEquals(FixPositionActivity.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(FixPositionActivity.class, edit).setup().get();
+    }
+
+    private void submit(FixPositionActivity fix, String text) {
+        ((EditText) fix.findViewById(R.id.et_position)).setText(text);
+        fix.findViewById(R.id.tv_public_right).performClick();
+    }
+
     @Test
     public void positionEditedFromMyInfoIsSavedAndShown() {
         ActivityController<MyInfoActivity> info = Robolectric.buildActivity(MyInfoActivity.class).setup();
-        info.get().findViewById(R.id.ll_position).performClick();
-        Intent edit = shadowOf(info.get()).getNextStartedActivity();
-        assertEquals(FixPositionActivity.class.getName(), edit.getComponent().getClassName());
-
         // The edit screen is built from the intent that MyInfoActivity started, so it receives
         // whatever that screen put in.
-        FixPositionActivity fix = Robolectric.buildActivity(FixPositionActivity.class, edit).setup().get();
-        ((EditText) fix.findViewById(R.id.et_position)).setText(" 安全员 ");
+        FixPositionActivity fix = openEditor(info);
         // The padded text checks that saving trims it, both in local storage and on the portal.
-        fix.findViewById(R.id.tv_public_right).performClick();
+        submit(fix, " 安全员 ");
         // The activity finishes once the save has gone through, so finishing marks the request as
         // done.
         TestPortal.waitUntil(fix::isFinishing);
@@ -77,8 +85,7 @@
     @Test
     public void emptyPositionShowsMessageAndSendsNothing() {
         FixPositionActivity fix = Robolectric.buildActivity(FixPositionActivity.class).setup().get();
-        ((EditText) fix.findViewById(R.id.et_position)).setText("   ");
-        fix.findViewById(R.id.tv_public_right).performClick();
+        submit(fix, "   ");
         TestPortal.waitUntil(() -> true);
         // Whitespace-only text counts as empty: a toast appears, the screen stays open and the
         // portal user gets no position field.
@@ -86,4 +93,43 @@
         assertFalse(fix.isFinishing());
         assertFalse(portalUser().has("position"));
     }
+
+    @Test
+    public void savedPositionIsPrefilledAndCanBeReplaced() {
+        ActivityController<MyInfoActivity> info = Robolectric.buildActivity(MyInfoActivity.class).setup();
+        FixPositionActivity first = openEditor(info);
+        submit(first, "安全员");
+        TestPortal.waitUntil(first::isFinishing);
+
+        // Reopening after the save shows the stored value in the field, ready to be changed.
+        info.pause().resume();
+        FixPositionActivity second = openEditor(info);
+        assertEquals("安全员", ((EditText) second.findViewById(R.id.et_position)).getText().toString());
+        submit(second, "项目经理");
+        TestPortal.waitUntil(second::isFinishing);
+        assertEquals("项目经理", SPUserUtils.getInstance().getUserInfo().getPosition());
+        assertEquals("项目经理", portalUser().get("position").getAsString());
+
+        info.pause().resume();
+        assertEquals("项目经理", ((TextView) info.get().findViewById(R.id.tv_position)).getText().toString());
+    }
+
+    @Test
+    public void blankEntryKeepsSavedPosition() {
+        ActivityController<MyInfoActivity> info = Robolectric.buildActivity(MyInfoActivity.class).setup();
+        FixPositionActivity first = openEditor(info);
+        submit(first, "安全员");
+        TestPortal.waitUntil(first::isFinishing);
+
+        info.pause().resume();
+        FixPositionActivity second = openEditor(info);
+        submit(second, "   ");
+        TestPortal.waitUntil(() -> true);
+        // Clearing the field is rejected like any blank entry, so the earlier value survives both
+        // locally and on the portal.
+        assertEquals("请填写职务", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertEquals("安全员", SPUserUtils.getInstance().getUserInfo().getPosition());
+        assertEquals("安全员", portalUser().get("position").getAsString());
+    }
 }
